The amount beside a bet's chips always gets the size's background whenever there is text. A screen that wants the plain amount on the table has no lasting way to ask for that. Let callers turn the background off and on per view, with today's look as the default.

At present updateBackground decides from the text alone. If text is null or empty the background becomes null, and otherwise bgDrawable is installed unless it is already the current background. A caller could set background to null from outside, but that does not last. The next time updateBackground runs with text present, getBackground() differs from bgDrawable, so the background comes back. The wish for a plain amount therefore has to be known where the decision is made.

I add a public Boolean property, isAmountBackgroundHidden, and make it one more reason for the null branch. Keeping the decision inside updateBackground means that no second piece of code competes over background. The alternative is to blank bgDrawable or swap in a transparent drawable, but then the real one would have to be loaded again when the option is switched back. I word the flag as hidden rather than shown because superclass construction can probably reach updateBackground before this class's initialisers run. A Boolean field reads false at that point, and false must mean today's look.

Take the text "1,500" with bgDrawable loaded. The present condition is false for it, so the view gets bgDrawable. With the flag left at false the result is the same, and with the flag at true the background is null while the text stays "1,500". For an empty text the background is null under both the present and the new condition, whatever the flag says.

The setter calls updateBackground so that a change shows at once, and it returns early when the value is unchanged. Setting the flag before bgDrawable is loaded is safe, because updateBackground returns first and the stored flag is read on its next run. Android leaves a view's padding alone when its background is removed, so hiding it should not shift the amount. The view factory looks this view up by id and needs no change. A test should set a text, turn the flag on, change the text, check that background is still null, then turn the flag off and expect the drawable back.

@@ -25,6 +25,20 @@
     internal val formatter: MoneyFormatter by lazy { NumberFormats.money.amount }
 
     private lateinit var bgDrawable: Drawable
+
+    /**
+     * True paints the amount without its background; the text and the chips stay as they are.
+     * The flag is worded as hidden so that false, which a field holds before this class's
+     * initialisers run, already means the usual look.
+     */
+    var isAmountBackgroundHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBackground()
+        }
 
     init {
         setTextColor(android.graphics.Color.toArgb(Theme.current().colors.holdem.betChips.textColor))
@@ -68,9 +82,9 @@
         if (!::bgDrawable.isInitialized) {
             return
         }
-        // The background is shown only while there is text, and is set only when it is not
-        // already the size's background.
-        if (text == null || text.length <= 0) {
+        // The background is shown only while there is text and it is not hidden by the caller,
+        // and is set only when it is not already the size's background.
+        if (isAmountBackgroundHidden || text == null || text.length <= 0) {
             background = null
         } else if (getBackground() !== bgDrawable) {
             background = bgDrawable
